Every time a match row is bound while scrolling, the list creates a fresh click listener object for it and throws away the previous one. Binding should create no listener objects at all, while a tap still opens whichever match the row currently shows.

At the end of onBindChildViewHolder, each bind calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures mMatch so it can wrap it with Parcels.wrap under "MATCH_DETAIL". The bind runs on every scroll step that brings a row into view, so this allocates one object per bind for the whole time the list is in use. Each listener is garbage as soon as the holder is rebound. Nothing about the click handler differs from one match to the next except which Match it opens.

The listener therefore belongs where the row is created. I want to attach it once in onCreateChildViewHolder, next to the inflate call. The bind then only needs to record the current match on the row, which I do with itemView.setTag(mMatch). At click time the listener reads the match back with getTag and casts it to Match. I could instead store the match in a new field on MatchHolder. That would spread the change into the holder class, and the view's own tag already carries exactly one value for exactly this row. It is probably worth checking that the sectioned adapter library does not use the plain tag on item views. Glide's clear and into calls act on the logo ImageViews, not on itemView.

There is one new case. The listener now exists before the first bind, when the tag is still null. The click handler returns early in that case, instead of handing a null to Parcels.wrap. In practice a row is always bound before it can be tapped.

Take a holder first bound to a home match and then rebound to an away match, the way MatchListTest reuses one row. Today the second bind replaces the first listener with a new one that captures the away match. After the change, the same listener instance stays on the row and the tag moves from the home match to the away match. A tap opens the away match in both cases. A test should pin down that the row keeps one listener across both binds, and that clicking after the second bind starts MatchActivity with the away match.

@@ -60,6 +60,21 @@
     @Override
     public MatchHolder onCreateChildViewHolder(ViewGroup childViewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.match_list_item, childViewGroup, false);
+        // One listener for the row's whole life; it opens the match last bound to the row, which
+        // onBindChildViewHolder keeps in the row's tag.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Match match = (Match) v.getTag();
+                if (match == null) {
+                    return;
+                }
+                // The match travels under the key "MATCH_DETAIL" as a Parceler wrapper, so reading
+                // it back needs Parcels.unwrap.
+                mContext.startActivity(new Intent(mContext, MatchActivity.class)
+                        .putExtra("MATCH_DETAIL", Parcels.wrap(match)));
+            }
+        });
         return new MatchHolder(view);
     }
 
@@ -174,17 +189,8 @@
 
             }
         }
-        // A new listener is set on each bind, replacing the one from the row's previous match, so
-        // a click opens the match now shown.
-        childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The match travels under the key "MATCH_DETAIL" as a Parceler wrapper, so reading
-                // it back needs Parcels.unwrap.
-                mContext.startActivity(new Intent(mContext, MatchActivity.class)
-                        .putExtra("MATCH_DETAIL", Parcels.wrap(mMatch)));
-            }
-        });
+        // The row's single click listener reads this tag, so a click opens the match now shown.
+        childViewHolder.itemView.setTag(mMatch);
 
     }
 
